MoveTo can only be serialized as a structure with named elements. In a text format such as JSON, every value repeats the element names around two numbers, which is wasteful when a document holds many of them. Callers should be able to choose a shorter representation, a plain two-element list with x first and y second, under the name MoveToSerializer.Compact. It has to work for reading and writing, including in formats that decode sequentially, and must reject a list of the wrong length. The existing structured form stays the default, and its output and accepted input do not change.

The serializer knows a single representation. Its deserialize takes desc, a PluginGeneratedSerialDescriptor, opens it with beginStructure and reads x from index 0 and y from index 1. In a text format, a class-like descriptor of that sort becomes an object whose keys are the element names. A caller who wants something shorter has no choice here, because the descriptor is fixed inside the method.

A MoveTo with x at 1.5 and y at 2.0 shows the cost. In JSON with default settings, the structured form is probably {"x":1.5,"y":2.0}, which is 17 characters. As a list it is [1.5,2.0], which is 9 characters. The two numbers are the only information in either text, and the position in the list already says which number is which.

I do not want to change the existing form, since saved data and other programs may depend on it. The compact form is therefore a separate KSerializer, nested in MoveToSerializer under the name Compact. Nothing picks it up by itself: a caller passes it to a format or names it in an annotation on a property. A mutable switch on the singleton would be shorter, but one caller could then change the output of every other caller in the process.

The descriptor has to say honestly that the value is a list, because formats decide their layout from it. I take it from ListSerializer(Double.serializer()), which describes a list of doubles with no names attached. On the writing side, that means calling beginCollection with a size of 2 rather than beginStructure, since binary formats commonly write the length ahead of the elements. After that, encodeDoubleElement is called for index 0 and index 1.

For reading, I prefer to share the existing body instead of copying it. Both forms hold two doubles at the same indices, and both need the same seen mask for the MoveTo constructor. So the body of deserialize moves into a private decodeElements, which takes the descriptor and an asList flag, while deserialize becomes a call with desc and asList set to false. The parameter type widens to SerialDescriptor so that the list descriptor fits too. The structured path makes the same calls on the decoder as before.

The one real difference between the forms lies in the sequential branch. When decodeSequentially returns true, the present lines read index 0 and index 1 immediately and set seen to 0b11. For a structure that is correct, because the descriptor alone fixes the element count. A list carries its own length, and a sequential decoder expects decodeCollectionSize to be called before the first element. Without that call, the length would still be waiting in the input and a binary format would interpret its bytes as part of x.

Having read the size, I also have to check it. With a length of 1, the second decodeDoubleElement would consume whatever follows the list. With a length of 3, the last element would be left behind and would corrupt the next read. Any size other than 2 therefore throws a SerializationException that states the size it got; a length of 3 gives "Expected 2 elements for a compact MoveTo but got 3". A size of -1, which the decoding API uses for an unknown length, is refused as well, which is right because a sequential format has to know the length. With asList false, neither the read nor the check takes place.

Formats that hand out element indices one at a time need no size, so that path can serve both forms. For the JSON text [1.5], only index 0 arrives, so the mask reaches the constructor without the bit for y. The constructor probably reports the missing field, just as it would for a structure without y. A third element should be refused as an unknown index, but I still have to confirm that with a test. The comment above the constructor call says that the method does no missing-field check of its own, so it now has to mention the length check.

The two forms cannot read each other's data. Compact given {"x":1.5,"y":2.0} fails because the format expects a list, and the structured serializer given [1.5,2.0] fails in the opposite way. Accepting both would require looking ahead in the input, which the generic Decoder interface does not offer, so I state the restriction in the header comment and leave the choice to the caller.

Tests should pin the exact JSON text of both forms for 1.5 and 2.0, and a round trip through each. Asymmetric values matter here, because equal coordinates would hide a swap of x and y. Lists of one and three elements should fail in JSON. A small sequential decoder should show that the size is read before x for a list, that a size of 1 or 3 throws, and that the structured form never asks for a size.

@@ -4,12 +4,18 @@
  * elements either sequentially or by element index and records each one read as a bit in a mask.
  * It passes that mask to the MoveTo constructor along with the values instead of checking it here.
  * Encoding always writes both elements in order.
+ *
+ * MoveToSerializer.Compact is an opt-in alternative that represents the same value as a list of
+ * two doubles, x first and y second, so that element names are not repeated for every value. The
+ * two forms are not interchangeable: data has to be read with the form that wrote it.
  */
 package io.ratex
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,8 +42,18 @@
     Double.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): MoveTo {
-    val descriptor: PluginGeneratedSerialDescriptor = desc
+  override fun deserialize(decoder: Decoder): MoveTo =
+    decodeElements(decoder, desc, asList = false)
+
+  /**
+   * Reads x at index 0 and y at index 1 from the value described by [descriptor]. Set [asList]
+   * when that descriptor is a list, whose length is part of the input.
+   */
+  private fun decodeElements(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    asList: Boolean,
+  ): MoveTo {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     // Bit n of seen is set once element n has been decoded.
     val x: Double
@@ -45,6 +61,15 @@
     val seen: Int
     // Sequential formats supply both elements in index order, so the mask is set directly to 0b11.
     if (input.decodeSequentially()) {
+            // A list carries its own length, which has to be read before the first element.
+            if (asList) {
+                val size: Int = input.decodeCollectionSize(descriptor)
+                if (size != 2) {
+                    throw SerializationException(
+                        "Expected 2 elements for a compact MoveTo but got $size"
+                    )
+                }
+            }
             x = input.decodeDoubleElement(descriptor, 0)
             y = input.decodeDoubleElement(descriptor, 1)
             seen = 0b11
@@ -78,8 +103,8 @@
             seen = seen1
     }
     input.endStructure(descriptor)
-    // This method does no missing-field check of its own; the seen mask reaches the MoveTo
-    // constructor exactly as decoded.
+    // Apart from the length check on sequential lists, this method does no missing-field check of
+    // its own; the seen mask reaches the MoveTo constructor exactly as decoded.
     return MoveTo(
         seen = seen,
         x = x,
@@ -100,4 +125,25 @@
 
   override val descriptor: SerialDescriptor
     get() = desc
+
+  /**
+   * Represents a [MoveTo] as the list `[x, y]` instead of a structure with named elements.
+   *
+   * Nothing selects this form by default. Pass it to a format explicitly, or name it in a
+   * `@Serializable(with = MoveToSerializer.Compact::class)` annotation on a property.
+   */
+  public object Compact : KSerializer<MoveTo> {
+    override val descriptor: SerialDescriptor = ListSerializer(Double.serializer()).descriptor
+
+    override fun deserialize(decoder: Decoder): MoveTo =
+      MoveToSerializer.decodeElements(decoder, descriptor, asList = true)
+
+    override fun serialize(encoder: Encoder, value: MoveTo) {
+      // The size is passed up front because some formats write it ahead of the elements.
+      val output: CompositeEncoder = encoder.beginCollection(descriptor, 2)
+      output.encodeDoubleElement(descriptor, 0, value.x)
+      output.encodeDoubleElement(descriptor, 1, value.y)
+      output.endStructure(descriptor)
+    }
+  }
 }
